The invited-people tests check the total and one row separately, but never that the total equals the rewards listed beneath it. Nothing checks the total after a pull-to-refresh either, so a reload that counts rewards twice would pass. Both screens should be cross-checked.

Today invitedPeopleWithRewardAndTotal checks the total text "40.00元" and then inspects only position 1, expecting "￥20.00" among other fields. The other row's reward is never read. The test would still pass if the screen showed a total that does not match its rows. The pull-to-refresh test waits until the list has two rows again and the spinner has stopped, but it never looks at tv_invite_mamy. A reload that adds the new rewards onto the old total instead of replacing it would go unnoticed there.

I want a check that ties the header to the list: walk every row the adapter produces, parse the reward after the "￥" sign, add them up, and compare the sum, formatted with two decimals and "元", to the shown total. A private helper does this. It is called at the end of the first test, and again in the refresh test right after the reload finishes. In the refresh test I also pin the literal "40.00元", so a doubled total of "80.00元" fails even if the rows themselves were duplicated. I could have hard-coded the first row's values instead, but only the second invitee's details are known. The sum check relies only on the amounts and the total, and it keeps working if the fixture gains invitees.

Rows are built the same way the existing test builds them, with getAdapter().getView(i, null, list), and the loop is bounded by the adapter's count. That matches how the tests already treat position 1 as the second invitee, with no header rows involved. Each amount is first asserted to start with "￥", so a format change fails with the offending text rather than a parse error. The sum uses a double formatted with "%.2f". That is exact enough for two-decimal amounts of this size.

For example, with the current fixture the rows give 20.00 + 20.00 = 40.0, which formats as "40.00元" and matches the header. If a refresh left the header at "80.00元" while the list showed two rows again, the new check after the reload compares "40.00元" to "80.00元" and fails. Until now that case passed silently.

@@ -90,6 +90,19 @@
 		assertEquals("13800000003", text(row, R.id.inpeople_phome));
 		assertEquals("￥20.00", text(row, R.id.inpeople_amount));
 		assertEquals("2016-02-20 15:30:00", text(row, R.id.inpeople_time));
+		assertTotalIsSumOfRows(a, list);
+	}
+
+	/** Adds up every row's reward and checks that it is the total shown above the list. */
+	private static void assertTotalIsSumOfRows(MyInviteNumberActivity a, ListView list) {
+		double sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String amount = text(row, R.id.inpeople_amount);
+			assertTrue(amount, amount.startsWith("￥"));
+			sum += Double.parseDouble(amount.substring(1));
+		}
+		assertEquals(String.format("%.2f元", sum), text(a, R.id.tv_invite_mamy));
 	}
 
 	/** Pulls the list down, as a finger does: the spinner shows and the list reloads. */
@@ -118,6 +131,9 @@
 		ReflectionHelpers.callInstanceMethod(list, "layoutChildren");
 		// Both the two rows coming back and the spinner stopping are required.
 		Server.await(() -> list.getCount() == 2 && !swipe.isRefreshing());
+		// The reload replaces the total rather than adding the same rewards onto it again.
+		assertEquals("40.00元", text(a, R.id.tv_invite_mamy));
+		assertTotalIsSumOfRows(a, list);
 
 		// 登录过期：提示后不再转圈
 		prefs().edit().putString("cookie", "x").commit();
